When a withdrawal request passes all its checks, the confirm dialog only asks "确认提交提款申请?" and never says what is being submitted. Someone who mistypes the amount, or whose empty amount box was taken as 0, gets the same question as someone who entered it correctly. The dialog should state the amount as the app understood it, whether that is the full balance or else what the available balance is, and, for request type 1, the bank region. The password must not appear. The checks, their order and their messages should stay as they are.

The last step of onClick opens MessageDialog2 with a fixed title and the fixed question "确认提交提款申请?". By then the handler has turned the amount text into activity.money and stored the password, and for request type 1 the bank region has been checked too. None of that reaches the user. The dialog is the last stop before submitBankSetting, which WithdrawConfirmListener calls through its parent, so it is the right moment to show what is about to be sent.

The amount needs this most, because what the user typed and what the app holds can differ. The text is trimmed and parsed with Float.parseFloat, and text that is empty or can't be parsed becomes 0. With a balance of 0 that value gets through the checks, and the user is asked to confirm with no hint that the amount was read as zero. A plain slip, such as 300 typed for 30 against a balance of 500, goes by just as silently.

I build the text from the activity's fields and not from the input box. Repeating withdrawChargeEt would only show the user their own typing, whereas activity.money shows how it was understood. submitBankSetting probably sends that same field, which is worth confirming when this goes in. Building the text in the confirm listener would be too late, since that runs after the user has agreed, and changing MessageDialog2 would push withdrawal wording into a general dialog. A private method beside onClick keeps the wording with the checks that make it valid, and the constructor and the listener's parent link stay as they are.

Take a balance of 50, an amount of 20 and a request type other than 1. Today the message is just "确认提交提款申请?". Under the new lines the question stays first, followed by "提款金额: 20元" on its own line and "可提款金额: 50元" on the next. With a balance of 8 and an amount of 8, the second line reads "提款金额: 8元(全额提款)" and there is no separate balance line, because it would repeat the same number. With a balance of 0 and an empty amount box, the line reads "提款金额: 0元(全额提款)", which at least makes the zero obvious.

I considered showing what would be left after the withdrawal, but subtracting floats can leave stray digits in the result, and that looks bad in a money dialog. Showing the amount and the balance as they are held avoids arithmetic altogether. For the same reason I don't round to two decimals: an amount held as 20.555 should read 20.555, not a tidier figure that differs from the field. The formatter only drops the ".0" from whole values, and it falls back to the ordinary float text for everything else. That fallback also copes with a value that isn't a normal number, so building the message does not throw there.

For request type 1 the message ends with a "银行地区: " line holding province, city and dis separated by spaces. The region check runs before the password step, so the message builder can rely on those values and need not test them again. For other request types the line is left out, since the region is not required there and could be empty.

The password stays out of the message on purpose, and I say so where pwd is stored so that nobody adds it later for completeness. The header comment also needs to mention that the dialog now restates the request, and the comment on parsing should note that a zero can travel all the way to the dialog.

A test should pin the exact message for a partial amount, for a full-balance amount, for a fractional amount such as 20.5, and for request type 1 with all three region values, and it should check that the password text never occurs in it. The message now runs over several lines, so I still have to check that the dialog's message view wraps and isn't limited to a single line.

@@ -1,7 +1,8 @@
 /*
  * Checks a withdrawal request on ReturnChargeActivity in a fixed order: binding state, amount,
- * bank region, then password. Only after all checks pass does it open a confirm dialog, whose
- * listener calls submitBankSetting.
+ * bank region, then password. Only after all checks pass does it open a confirm dialog, which
+ * restates the request (amount, balance and, for request type 1, bank region) and whose listener
+ * calls submitBankSetting.
  */
 package com.brarevio.lottery;
 
@@ -25,7 +26,8 @@
         }
 
         // Amount text that is empty or can't be parsed becomes 0, and is then checked like any
-        // other amount.
+        // other amount. With a balance of 0 it passes those checks, and the confirm dialog shows
+        // the amount as 0.
         try {
             activity.money = Float.parseFloat(activity.withdrawChargeEt.getText().toString().trim());
         } catch (Exception e) {
@@ -55,13 +57,43 @@
             }
         }
 
-        // The text from serviceChargeEt is stored as pwd.
+        // The text from serviceChargeEt is stored as pwd. It is kept out of the confirm dialog.
         activity.pwd = activity.serviceChargeEt.getText().toString().trim();
         if (activity.pwd == null || activity.pwd.length() == 0) {
             AppUtils.showCenterToast(activity.context, "请输入登录密码");
             return;
         }
 
-        MessageDialog2.show(activity.context, "确认", "确认提交提款申请?", new WithdrawConfirmListener(this)).show();
+        MessageDialog2.show(activity.context, "确认", buildConfirmMessage(), new WithdrawConfirmListener(this)).show();
+    }
+
+    // Reads the activity's fields, not the input boxes, so the user sees the amount as parsed.
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认提交提款申请?");
+        message.append("\n提款金额: ").append(formatAmount(activity.money)).append("元");
+        if (activity.maxchange == activity.money) {
+            message.append("(全额提款)");
+        } else {
+            message.append("\n可提款金额: ").append(formatAmount(activity.maxchange)).append("元");
+        }
+
+        // onClick has already checked that the region is complete for request type 1.
+        if (activity.requestType == 1) {
+            message.append("\n银行地区: ")
+                    .append(activity.province).append(" ")
+                    .append(activity.city).append(" ")
+                    .append(activity.dis);
+        }
+        return message.toString();
+    }
+
+    // Whole amounts are shown without the ".0" of a float, all others unrounded. For example,
+    // 20 gives "20" and 20.5 gives "20.5".
+    private static String formatAmount(float amount) {
+        long whole = (long) amount;
+        if (amount == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(amount);
     }
 }
